When the user confirms the switch to the target arm mode and an error comes back, the error is reported but the confirm button stays disabled. The user has to leave the screen and open it again to make another attempt. Let the user retry from the same screen after a failed switch, while repeated taps during a running attempt must still start only one.

The click listener on `binding.confirm` sets `isEnabled` to false and then launches a coroutine that calls `actionListener?.setActiveMode()`. Disabling the button is right, because a second tap must not start a second call. The gap is on the failure side: `setError` only passes the message to `VuezoneModel.reportUIError`, and the listener does nothing after `setActiveMode()` returns. A temporary failure therefore costs the user the whole screen, although the mode they want has not changed.

The natural signal for a retry is `setError`, since that is how the view learns that something went wrong. I assume a failed `setActiveMode()` is reported there, which is probably so but has to be checked in the presenter. Enabling the button unconditionally in `setError` is too loose, however. The same callback probably also carries errors from loading data, and such an error could arrive while a switch is still running and open the door to a second call. Using `setLoading(false)` is weaker still, because it says that loading ended, not that anything failed.

So I keep two flags in the activity. `switchInProgress` is true from the tap until `setActiveMode()` returns, and `switchErrorReported` records whether an error arrived since that tap. If an error arrives during the call, the button waits until the call returns and is enabled then. If `setActiveMode()` only starts the work and returns early, the error arrives afterwards, `switchInProgress` is already false, and `setError` enables the button itself. Both orders end with a usable button. When no error is reported, the button stays disabled after the call, just as it does now.

Take a tap followed by `setError("timeout")` while the call is running. Under the present lines `isEnabled` goes to false and remains false after `setActiveMode()` returns. Under the new lines it is false during the call and becomes true once the call returns, so a second tap makes a second attempt. Now take an error that arrives before any tap: the button is set to true, and the tap resets `switchErrorReported` to false, so the old error does not count against the new attempt.

`setError` may be called off the main thread, so the flags and the button are handled inside `runOnUiThread`, while the call to `reportUIError` keeps its place and its arguments. The flags belong to the activity and not to the listener, because `refresh` can install a new listener while a call is running. A test should pin down four cases: an error during the call, an error after it has returned, a call without an error, and two quick taps that must produce one `setActiveMode()` call. The dashboard router and the main screen open this activity through `getIntent`, whose signature I leave alone.

@@ -54,6 +54,15 @@
      */
     private lateinit var locationId: String
     private lateinit var targetModeType: ModeType
+    /**
+     * True from a tap on confirm until setActiveMode returns. Only used on the UI thread.
+     */
+    private var switchInProgress = false
+    /**
+     * True once an error has been reported since the last tap on confirm. Only used on the UI
+     * thread.
+     */
+    private var switchErrorReported = false
 
     companion object {
 
@@ -152,12 +161,18 @@
             )
 
         // Disabling the button before launching stops repeated taps from starting more than one
-        // setActiveMode call.
+        // setActiveMode call. After an error the button is enabled again, so the user can retry.
         binding.confirm.setOnClickListener {
             it.isEnabled = false
+            switchErrorReported = false
+            switchInProgress = true
             // lifecycleScope cancels this coroutine when the activity is destroyed.
             lifecycleScope.launch {
                 actionListener?.setActiveMode()
+                switchInProgress = false
+                if (switchErrorReported) {
+                    binding.confirm.isEnabled = true
+                }
             }
         }
 
@@ -213,8 +228,18 @@
         binding.progressBarContainer.visibility = if (isLoading) View.VISIBLE else View.GONE
     }
 
+    /**
+     * Reports the error and lets the user confirm again. While setActiveMode is still running, the
+     * confirm button stays disabled until that call returns.
+     */
     override fun setError(errorMessage: String?) {
         VuezoneModel.reportUIError(null, errorMessage)
+        runOnUiThread {
+            switchErrorReported = true
+            if (!switchInProgress) {
+                binding.confirm.isEnabled = true
+            }
+        }
     }
 
     /**
